There is no way to mirror a displayed image horizontally or vertically. Today the only workaround is a negative scale, which forces the slower transformed draw path and fights with callers that already use scale for other purposes, such as a bar shrunk with setScaleX. We want a plain mirror option that can be queried, and `reset` should return it to unmirrored.

The class keeps an actor and an inner Sprite_strengthen in step. Every transform setter updates the actor, then copies the result into the sprite. onDraw draws the region directly with batch.draw(_mSprite, getX(), getY(), getWidth(), getHeight()) when there are no custom corners, no rotation and a scale of 1. Otherwise the sprite draws itself. No setter touches flipping. The only way to mirror an image is setScaleX(-1) or setScaleY(-1). Any scale other than 1 sends the draw into the transformed branch, which saves and swaps the actor colour around _mSprite.draw. The sign also becomes part of a value that some callers already drive for other reasons. A health bar shrunk through setScaleX, for example, would have to track the sign itself to stay mirrored.

The inner sprite is a libgdx Sprite, so it already has setFlip, isFlipX and isFlipY. A flip swaps the region's u/v pair and refreshes the sprite's texture coordinates. It leaves positions alone. So I can expose setFlip(flipX, flipY), single-axis setFlipX and setFlipY that keep the other axis, and the two getters. All of them forward straight to _mSprite. Both draw paths pick the flip up with no further work. The direct batch.draw call reads the region's u, v, u2 and v2. The sprite path reads its vertex array. A flip moves no corner, so the bounding rectangle does not change, and these methods deliberately do not call setDirty or notify the parent. I prefer this to keeping my own flip fields and reapplying them on every draw. The sprite already holds the state, and a second copy could only drift from it.

Flip state belongs to the region's coordinates. Sprite.setRegion(texture) resets u/v to an unflipped 0..1, and setRegion(region) copies the new region's own u/v. So both setTexture overloads drop any mirroring, and I state that in the doc comment. A subclass that swaps textures every frame would have to mirror again after each swap. With custom corners from setVerticesArr, the positions still come from the caller's array. Probably only the texture coordinates flip there, and that still has to be checked against Sprite_strengthen.

reset() should also return the sprite to unmirrored, next to clearing corners and scale. Some code calls sp.reset() on a sprite it keeps using. A leftover mirror there would be surprising. Calling _mSprite.setFlip(false, false) right after _mSprite.reset() costs nothing if that reset already clears it. setFlip only flips the axes whose state differs, so an already plain region stays untouched. I also update reset's doc comment so it mentions the flip.

Take a 64 by 32 texture with origin 32, 16. Today, setScaleX(-1) mirrors it around its centre, and onDraw takes the sprite path because getScaleX() != 1. With the new option, setFlip(true, false) turns u 0, u2 1 into u 1, u2 0. The scale stays 1 and the direct batch.draw path still runs. isFlipX() then returns true, and getRectangle() returns the same 64 by 32 box as before. A test should check four things. A flip leaves getRectangle unchanged. setFlipX(true) followed by setFlipY(true) reports both axes. reset() brings both back to false. setTexture on a flipped sprite reports unflipped afterwards.

@@ -163,11 +163,13 @@
     }
 
     /**
-     * Clears custom corners, then returns scale to 1, position and rotation to 0 and origin to the
-     * corner. Each goes through the overriding setters, so the inner sprite follows.
+     * Clears custom corners and any mirroring, then returns scale to 1, position and rotation to 0
+     * and origin to the corner. Each goes through the overriding setters, so the inner sprite
+     * follows.
      */
     public void reset() {
         _mSprite.reset();
+        _mSprite.setFlip(false, false);
         _mDirty = true;
         setScale(1, 1);
         setPosition(0, 0);
@@ -208,6 +210,32 @@
     public void setColor(Color color) {
         super.setColor(color);
         _mSprite.setColor(color);
+    }
+
+    /**
+     * 设置镜像翻转
+     * Mirrors the image in place without touching scale, so the direct draw path is kept. Only the
+     * texture coordinates change, so the bounds stay as they are. setTexture brings a new region
+     * with its own coordinates and therefore clears the mirroring.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        _mSprite.setFlip(flipX, flipY);
+    }
+
+    public void setFlipX(boolean flipX) {
+        _mSprite.setFlip(flipX, _mSprite.isFlipY());
+    }
+
+    public void setFlipY(boolean flipY) {
+        _mSprite.setFlip(_mSprite.isFlipX(), flipY);
+    }
+
+    public boolean isFlipX() {
+        return _mSprite.isFlipX();
+    }
+
+    public boolean isFlipY() {
+        return _mSprite.isFlipY();
     }
 
     @Override
